Adding a repo is rejected when its latest stable release has no .apk asset, even if another release of the same repo does have one. The same happens when there is no stable release and the first listed release has no .apk asset. Projects that publish a source-only or desktop-only release therefore cannot be added. The lookup should offer a release that can be installed whenever the release list contains one, with an older stable release preferred over a pre-release. An extra request in these cases is acceptable. Repos whose latest stable release already has an .apk must behave as before.

The present lookup settles on one release before it knows whether that release can be installed. It takes the result of getLatestRelease, and only if that is null does it call getReleases and take firstOrNull from the list. The check for an asset ending in .apk comes afterwards and applies to that single candidate. If the candidate fails the check, no other release is considered, although the list may contain a suitable one.

This goes wrong in two ways. A stable release without an .apk never leads to getReleases at all, because the condition only asks whether releaseResult is null. When there is no stable release, the list is fetched, but everything after its first entry is ignored. Both cases have the same cause, which is that the asset requirement plays no part in the selection, so I want to move it into the selection.

I keep getLatestRelease as the first step, because it answers the common case with one release request and its result should still win when it has an .apk. Always fetching the full list would be simpler to write, but it would cost every lookup a larger response and could change which release is chosen for repos that work today. So getReleases runs only when latestStable is null or has no .apk, and its result is filtered down to releases that have one. The suffix test is now needed in three spots, so it goes into a small private helper that takes asset names. The comparison stays case-sensitive, as it is now.

The order within the filtered list needs some care. If a stable release exists but has no .apk, the user has not asked for pre-releases, so I look for the first entry whose prerelease is false and take the first remaining entry only if there is none. If there is no stable release, I take the first entry with an .apk. That keeps today's choice whenever the first listed release already qualifies. I rely on the list order as the present code does; it is probably newest first, but nothing here sorts it.

The pre-release flag must not follow the fallback blindly. Today isPreRelease becomes true for anything taken from the list, which is reasonable because the list is only used when there is no stable release. With the wider fallback, an older stable release can also come from the list, and marking it would switch _allowPreReleases on for no reason. I therefore set isPreRelease only when latestStable is null. A real pre-release chosen over a stable release without an .apk still turns the option on through releaseResult.prerelease.

Take a repo whose latest stable release 2.0 has only tool.zip, while stable release 1.9 has tool.apk and pre-release 2.1-beta has beta.apk. The present lines keep 2.0, and the asset check rejects it. The new lines filter the list to 2.1-beta and 1.9, choose 1.9 and leave _allowPreReleases alone. Now take a repo with no stable release, where beta2 has only notes.txt and beta1 has app.apk. Today beta2 is chosen and rejected; afterwards beta1 is chosen and _allowPreReleases becomes true.

If nothing in the list has an .apk, releaseResult keeps its earlier value. A stable release without an .apk then still fails the asset check, and null still fails the null check, so both rejection paths remain in use. The extra getReleases call can itself fail, for example on a rate limit, and the user would then probably see that error instead of the rejection. I also still have to check how later update checks pick a release, since they may look only at the latest stable one.

Tests should cover both examples, plus a stable release without an .apk where only a pre-release has one, which must select it and enable pre-releases. A repo with no .apk in any release must still be rejected. For a stable release that has an .apk, a test should pin down that getReleases is never called and that the same release is published in _latestRelease.

@@ -1,8 +1,9 @@
 /*
  * Looks up an owner and repo to add: the repo info must exist and a release with an .apk asset
  * must be found before the search result, release and readme are published and an installed app
- * match is tried. Each failed step sets its own error message, and the finally block always clears
- * the searching flag.
+ * match is tried. The latest stable release is preferred; if it is missing or has no .apk asset,
+ * the other releases are searched for one that does. Each failed step sets its own error message,
+ * and the finally block always clears the searching flag.
  */
 package com.qualario.essentials.viewmodels
 
@@ -11,34 +12,47 @@
 import com.qualario.essentials.data.repository.SettingsRepository
 
 /**
- * Fetches repository info and latest release, resolving state and errors.
+ * Tells whether any of the given release asset names is an installable .apk file.
+ */
+private fun hasApkAsset(assetNames: List<String>): Boolean =
+    assetNames.any { it.endsWith(".apk") }
+
+/**
+ * Fetches repository info and the preferred release with an .apk, resolving state and errors.
  */
 suspend fun AppUpdatesViewModel.searchRepo(context: Context, owner: String, repo: String) {
     try {
         val token = SettingsRepository(context).getGitHubToken()
         val infoResult = gitHubRepository.getRepoInfo(owner, repo, token)
         if (infoResult != null) {
-            // Try stable first, but fallback to pre-release if it's the only one available
-            var releaseResult = gitHubRepository.getLatestRelease(owner, repo, token)
+            // Try stable first, but fallback to another release if it is missing or has no .apk
+            val latestStable = gitHubRepository.getLatestRelease(owner, repo, token)
+            var releaseResult = latestStable
             var isPreRelease = false
             
-            // When there is no latest release, the first entry of all releases is used and marked
-            // as a pre-release.
-            if (releaseResult == null) {
-                val allReleases = gitHubRepository.getReleases(owner, repo, token)
-                releaseResult = allReleases.firstOrNull()
-                isPreRelease = releaseResult != null
+            if (latestStable == null || !hasApkAsset(latestStable.assets.map { it.name })) {
+                val apkReleases = gitHubRepository.getReleases(owner, repo, token)
+                    .filter { release -> hasApkAsset(release.assets.map { it.name }) }
+                // When a stable release exists, an older stable one wins over any pre-release.
+                val fallback = apkReleases.firstOrNull { latestStable != null && !it.prerelease }
+                    ?: apkReleases.firstOrNull()
+                // Without a latest release, the fallback is always marked as a pre-release.
+                if (fallback != null) {
+                    releaseResult = fallback
+                    isPreRelease = latestStable == null
+                }
             }
             
             if (releaseResult != null) {
-                // A release with no asset ending in .apk is rejected even though the repo exists.
-                if (releaseResult.assets.any { it.name.endsWith(".apk") }) {
+                // A stable release with no .apk asset only gets here when the fallback found
+                // nothing either, and is rejected even though the repo exists.
+                if (hasApkAsset(releaseResult.assets.map { it.name })) {
                     _searchResult.value = infoResult
                     _latestRelease.value = releaseResult
                     _readmeContent.value = gitHubRepository.getReadme(owner, repo, token)
                     
                     // This only turns pre-releases on, so an earlier true value survives a stable
-                    // result.
+                    // result, and an older stable fallback does not turn them on.
                     if (isPreRelease || releaseResult.prerelease) {
                         _allowPreReleases.value = true
                     }
